The sage randomizer can hand out the very sage mode the player already holds. That token is then refused as soon as it is used, so the randomizer is effectively wasted. The randomizer should only hand out modes the player does not currently have.

Today, case 0 of the use handler builds the reward as metadata 1 + RANDOM.nextInt(sages.length - 1). With six entries in sages, that is a uniform pick from 1 to 5. It never looks at props.getSageVersion(). The randomizer item is consumed afterwards. If the roll matches the player's current version, the new token is useless to them: hasSage refuses it before the switch and returns the stack unchanged. A player on version 2 therefore loses the randomizer to a dud one time in five.

Rerolling in a loop until the result differs would work, but it is unbounded in principle. I prefer a small private helper that draws directly from the remaining modes. If the current version v lies in 1..modes, where modes is sages.length - 1, it draws pick from 1..modes-1 and shifts any pick at or above v up by one. That gives a uniform result over the four other modes with a single call to RANDOM. If v is outside that range, for example 0 for a player with no sage mode yet, the helper falls back to the full 1..modes draw. The randomizer never needed a refusal check and still gets none, because the caller skips hasSage for metadata 0.

Examples. A player on version 3 today can receive any of 1, 2, 3, 4 or 5. With the change, pick ranges over 1..4, and picks 3 and 4 become 4 and 5, so the outcome is one of 1, 2, 4 or 5. A player on version 5 gets 1..4, and no shift happens because no pick reaches 5. A player on version 0 still gets 1..5 as before.

Apart from that roll, nothing in case 0 changes. It still gives one token through Helper.giveOrDropItem, sends the sync message and spends one randomizer. The inline comment in case 0 needs updating so it states the exclusion. A test should roll many times for each current version from 1 to 5 and check two things: the current version never appears, and every other version in 1..5 does appear, including both ends of the range.

@@ -101,8 +101,9 @@
 
             switch (meta) {
                 case 0:
-                    // Randomizer gives a random sage mode item (1..5)
-                    ItemStack s = new ItemStack(this, 1, 1 + RANDOM.nextInt(sages.length - 1));
+                    // Randomizer gives a random sage mode item (1..5), never the version the
+                    // player already holds, so the resulting token is always usable
+                    ItemStack s = new ItemStack(this, 1, rollSage(props.getSageVersion()));
                     Helper.giveOrDropItem(player, s);
                     break;
                 case 1:
@@ -173,4 +174,17 @@
         }
         return false;
     }
+
+    /**
+     * Picks a sage version from 1 to sages.length - 1, skipping currentVersion when it is one of
+     * them, so the randomizer never hands out the mode the player already holds.
+     */
+    private int rollSage(int currentVersion) {
+        int modes = sages.length - 1;
+        if (currentVersion < 1 || currentVersion > modes) {
+            return 1 + RANDOM.nextInt(modes);
+        }
+        int pick = 1 + RANDOM.nextInt(modes - 1);
+        return pick >= currentVersion ? pick + 1 : pick;
+    }
 }
